Every caller of UiCallback picks its behaviour with a bare number, such as new UiCallback(0), new UiCallback(5) or new UiCallback(6). Nothing at the call site says which callback runs. The switch inside repeats the same numbers with no names either. Indices 0 and 1 duplicate the same byte-formatting body. That body also runs a full String.format, plus an array copy, for every byte of a digest.

Callers should be able to choose each behaviour by a meaningful name. The duplicated hex formatting should live in one place and stay cheap. Every existing index must keep working, and the hex output must be exactly the same as today.

UiCallback is a single Function1 that switches on an int index, and each index is a different small lambda. Indices 0 and 1 turn a Byte into two hex digits. Indices 2 and 3 pull positionMs and galleryImageId out of a Marker. Indices 4, 5, 6 and 9 configure semantics on a receiver. Index 7 ignores a PlacementScope, and index 8 passes an image state through. Any other index falls into the default branch, which narrows a coroutine context element to a CoroutineDispatcher or returns null. The only contract between caller and class is the integer. The program builds these with new UiCallback(0) for a digest, new UiCallback(5) for the player slider and new UiCallback(6) for progress content. A reader of those lines has to open this switch to learn what 5 or 6 means.

The switch has the same problem from the inside. The case labels are plain numbers, and the comments carry all the meaning ("Indices 5 and 6 each set a fixed content description"). Cases 0 and 1 are literally the same line written twice: String.format("%02x", Arrays.copyOf(new Object[]{((Byte)value) & 255}, 1)). That line also does more work than it needs to. It allocates an Object[], copies it with Arrays.copyOf, and runs the formatter to produce two characters. The digest caller passes this callback to joinToString, so that cost is paid once per byte of every digest.

I want to give each index a public static final int name and use those names as the case labels. That gives callers and the switch one vocabulary. Because the names are compile-time constants, they work directly as case labels. The existing numeric values stay exactly as they are: HEX_BYTE is 0, HEX_BYTE_ALT is 1, and so on up to POEM_IMAGE_SEMANTICS at 9. I also add DISPATCHER_OF_ELEMENT at 10. It is not a new behaviour. It is simply a named value that lands in the default branch, so callers that want the dispatcher lambda no longer have to invent an arbitrary number. The default label itself stays default, so negative numbers and anything above 9 behave exactly as before, and the comment saying any index other than 0 to 9 ends up there stays true.

I considered replacing the int with an enum. That would break the public index field and the constructor signature that three call sites use, and it would change what index holds. Constants keep the constructor and field untouched, so new UiCallback(0), (5) and (6) compile unchanged and get the same behaviour. Migrating those call sites to the names is a follow-up in the callers' own files.

For the hex formatting, I fold cases 0 and 1 into one stacked label that calls a private static hexByte(Object). The helper casts to Byte and masks with 255 as before. It then looks up the two nibbles in a static char table built from "0123456789abcdef". The table is lower case, matching %x, and it always emits two characters, matching the 02 width. With no String.format left, the file no longer uses Arrays, so that import goes away. I keep the existing comment about masking and about indices 0 and 1 behaving the same, because both statements still hold.

Here are two worked examples. For byte -1, the old line masks to 255 and "%02x" prints "ff". In the new helper, unsigned is 255, 255 >>> 4 is 15 and 255 & 15 is 15, so the table gives "ff". For byte 10, the old line prints "0a". The new helper computes 10 >>> 4 as 0 and 10 & 15 as 10, which gives '0' and 'a', so "0a". Byte 0 gives "00" in both. Digest strings built by joinToString are therefore identical character for character, which matters if any of them are compared or stored elsewhere.

The failure modes also carry over. A non-Byte argument still fails with ClassCastException on the cast, as the header comment promises. A null argument still fails on unboxing inside the mask expression, just as the old expression did. Only the case labels change in cases 2 through 9. Their bodies are untouched, including the checkNotNullParameter calls with their exact parameter names and the Persian content descriptions, which stay character for character. The per-index comments inside those cases still describe the right behaviour because the numbers behind the names are the same.

Outside this file, callers currently pass numbers and keep working. The only caller-visible differences are new public constants and a faster path for indices 0 and 1 with the same output. The Arrays import removal is safe because nothing else in the class uses it once the formatter call is gone. The header comment still describes the class accurately.

A test should run every byte value from -128 to 127 through new UiCallback(UiCallback.HEX_BYTE) and compare the result against String.format("%02x", b & 255). It should do the same for HEX_BYTE_ALT. It should assert that each constant equals its historical number, from 0 through 9 and then 10. It should check that an element that is not a CoroutineDispatcher yields null through DISPATCHER_OF_ELEMENT. Finally, it should confirm that passing a String to the hex index still throws ClassCastException.

@@ -7,9 +7,34 @@
 
 import ui.PlacementScope;
 
-import java.util.Arrays;
+public final class UiCallback implements kotlin.jvm.functions.Function1 {
+   // Named selectors for the constructor, so callers need not repeat bare numbers. The values
+   // are the same indices invoke has always understood.
+   /** Lower-case two-digit hex of a Byte. */
+   public static final int HEX_BYTE = 0;
+   /** Same behaviour as HEX_BYTE. */
+   public static final int HEX_BYTE_ALT = 1;
+   /** A Marker's positionMs. */
+   public static final int MARKER_POSITION = 2;
+   /** A Marker's galleryImageId. */
+   public static final int MARKER_GALLERY_IMAGE = 3;
+   /** Clears semantics and sets nothing. */
+   public static final int CLEAR_SEMANTICS = 4;
+   /** Content description of the playback position slider. */
+   public static final int PLAYBACK_POSITION_SEMANTICS = 5;
+   /** Content description of the playback volume control. */
+   public static final int PLAYBACK_VOLUME_SEMANTICS = 6;
+   /** Ignores a PlacementScope. */
+   public static final int IGNORE_PLACEMENT = 7;
+   /** Returns an AsyncImagePainterState unchanged. */
+   public static final int IMAGE_STATE_IDENTITY = 8;
+   /** Content description and role of the image shown with a poem. */
+   public static final int POEM_IMAGE_SEMANTICS = 9;
+   /** Narrows a coroutine context element to a CoroutineDispatcher; any index outside 0 to 9 behaves like this one. */
+   public static final int DISPATCHER_OF_ELEMENT = 10;
 
-public final class UiCallback implements kotlin.jvm.functions.Function1 {
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    public final int index;
 
    public UiCallback(int index) {
@@ -19,31 +44,30 @@
    @Override
    public final Object invoke(Object value) {
 	  switch (this.index) {
-	  		case 0:
+	  		case HEX_BYTE:
+	  		case HEX_BYTE_ALT:
 	  			// The byte is masked with 255 so negative values still format as 00 to ff; byte -1
 	  			// becomes 255 and prints as ff. Indices 0 and 1 behave the same.
-	  			return String.format("%02x", Arrays.copyOf(new Object[]{((Byte)value) & 255}, 1));
-	  		case 1:
-	  			return String.format("%02x", Arrays.copyOf(new Object[]{((Byte)value) & 255}, 1));
-	  		case 2: {
+	  			return hexByte(value);
+	  		case MARKER_POSITION: {
 	  			Marker marker = (Marker)value;
 	  			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(marker, "it");
 	  			// Indices 2 and 3 return a Marker's position and its gallery image id, boxed as
 	  			// Long.
 	  			return marker.positionMs;
 	  		}
-	  		case 3: {
+	  		case MARKER_GALLERY_IMAGE: {
 	  			Marker marker = (Marker)value;
 	  			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(marker, "it");
 	  			return marker.galleryImageId;
 	  		}
-	  		case 4: {
+	  		case CLEAR_SEMANTICS: {
 	  			androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)value;
 	  			// Index 4 sets nothing on the receiver and only returns Unit.
 	  			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
 	  			return kotlin.Unit.INSTANCE;
 	  		}
-	  		case 5: {
+	  		case PLAYBACK_POSITION_SEMANTICS: {
 	  			androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)value;
 	  			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
 	  			// Indices 5 and 6 each set a fixed content description that accessibility services
@@ -51,20 +75,20 @@
 	  			androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, "موقعیت پخش؛ از چپ به راست");
 	  			return kotlin.Unit.INSTANCE;
 	  		}
-	  		case 6: {
+	  		case PLAYBACK_VOLUME_SEMANTICS: {
 	  			androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)value;
 	  			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
 	  			androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, "بلندی صدای پخش");
 	  			return kotlin.Unit.INSTANCE;
 	  		}
-	  		case 7: {
+	  		case IGNORE_PLACEMENT: {
 	  			PlacementScope ignored = (PlacementScope)value;
 	  			return kotlin.Unit.INSTANCE;
 	  		}
-	  		case 8:
+	  		case IMAGE_STATE_IDENTITY:
 	  			// Index 8 returns its argument unchanged after the cast.
 	  			return (imageloading.AsyncImagePainterState)value;
-	  		case 9: {
+	  		case POEM_IMAGE_SEMANTICS: {
 	  			androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)value;
 	  			androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, "تصویر همراه شعر");
 	  			// Index 9 also sets the semantic role, passing role code 5.
@@ -80,4 +104,11 @@
 	  		}
 	  	}
    }
+
+   // Formats one byte as two lower-case hex digits, exactly as "%02x" does for the masked
+   // value, without building a Formatter for every byte of a digest.
+   private static String hexByte(Object value) {
+      int unsigned = ((Byte)value) & 255;
+      return new String(new char[]{HEX_DIGITS[unsigned >>> 4], HEX_DIGITS[unsigned & 15]});
+   }
 }
